Calling inflate more than once on the same parent does not work today. The second call attaches a fresh set of views, but the binding it returns points at the views of the first call, so setting a title on the second row overwrites the first one and leaves the new row untouched. No error is raised. We want to stack several of these rows in one container, with each returned binding giving access to the views its own call attached. Parents that hold a single row, and direct calls to bind, must behave as they do now.

The trouble sits between inflate and bind. inflate attaches the views of LayoutResources.tooltipList to parent and then calls bind(parent), and bind resolves every child with ViewBindings.findChildViewById(rootView, id). That lookup walks the direct children of the root in order and returns the first match. Nothing tells it which children the current call has just attached, so the link between a call to inflate and the views it creates is lost as soon as the inflater returns.

With an empty parent this does no harm, because everything under it comes from the one call. With a parent that already holds a row, the older views come first and win every lookup. The result is a valid looking binding with no null field and no exception, which is worse than a crash: text, icons and visibility go to the wrong row, and the new row keeps whatever the layout gives it.

Take a container where the first call attaches seven direct children; the real number depends on the layout, but seven makes the arithmetic easy. The first binding has titleText set to "A". A second call attaches children 7 to 13. Under the present lines the lookup for ViewIds.label starts at child 0 and stops in the first row, so setting "B" through the second binding turns "A" into "B", and the second title is never touched.

With the new lines, inflate reads parent.getChildCount() before it inflates and gets 7 on that second call. The lookup for ViewIds.label then begins at child 7 and finds the second row's TextView, so the first title stays "A" and the second becomes "B". On the first call the count is 0, the narrowed search is skipped, and the lookup is the same ViewBindings call as before.

Counting the children beforehand is enough because the inflater appends what it creates to the parent it is given. It works whether the layout contributes one wrapping view or several loose ones, since I only need the index where the new views begin. I take the count at each call and do not store it, so rows removed between two calls cannot leave a stale index behind.

I consider inflating detached from the parent, binding that result and attaching it afterwards. It would isolate the row neatly, but getRoot has to return the parent, and a layout made to be inflated straight into its parent may have no root view of its own to detach. Inflating into a temporary container and moving the children over is no better, because their layout parameters would be made for the wrong kind of parent. Keeping the attach step as it is avoids both problems.

The index has to reach the lookups, so the body of bind moves to a private overload that takes firstChild, and the public bind(View) passes 0. Its signature and its results stay the same. When someone calls bind directly on a container with several rows, they still get the first view found for each id. I state that in a comment, because bind has no way of knowing which row is meant, and guessing the last one would change an existing answer.

All seven lookups need to go through the new helper, not only the text ones. If the divider or the loadingList kept the old call, a second binding would mix views from two rows, which is harder to spot than being wrong throughout. The ids, their order and the null checks remain, so the first missing child is still the one that ends the sequence. The helper returns a generic view type, so a view of the wrong class still fails at the assignment in bind.

The helper tries the newly attached children first and then falls back to the search over the whole root. The fallback matters for a parent that overrides addView and forwards children to an inner container: its direct child count does not grow, the narrowed loop has nothing to visit, and the full search still finds the views inside. Such a parent keeps working with one row as it does today, though several rows inside the inner container still resolve to the first.

The fallback has a price. If the new views lacked one of the ids and an older child had it, the older view would be returned instead of an error. That is already the case now, so nothing gets worse, and since every call inflates the same layout resource, a child missing from a later row would normally be missing from the first one too. I prefer that to failing for a parent that supplies one of the views itself and binds successfully today.

One related change is worth knowing: a parent that already holds an unrelated child with, say, ViewIds.icon now yields the icon of the inflated layout and not the unrelated one, which is what the caller wants. Lists2LinesDefault inflates into itself while it is being constructed, so its parent is probably empty at that point and its fields resolve as before. getRoot still returns the shared parent for every row, so hiding the root hides all of them, and the comment at the top says so.

A test should inflate twice into one LinearLayout and check that all seven fields differ between the two bindings, that each view of the second sits under a child at or after the count taken between the calls, and that both roots are the same parent. A second case puts a plain view with the icon id in the parent first and expects the layout's own ImageView. A third calls bind on the container with two rows and expects the first row's views, which pins the behaviour of the public method.

@@ -2,8 +2,9 @@
  * Binds a layout inflated directly into a parent ViewGroup, exposing seven required children: a
  * header, a TooltipCenteredView, an ImageView, a divider, two TextViews and a ListLoadingLayout.
  * inflate attaches the layout's views to parent and binds parent itself, which getRoot then
- * returns. bind resolves each child once in a fixed order, so later code reads the fields instead
- * of searching the tree.
+ * returns. It can run several times on one parent: each binding then exposes the views its own call
+ * attached, and all of them share parent as their root. bind resolves each child once in a fixed
+ * order, so later code reads the fields instead of searching the tree.
  */
 package app.binding;
 
@@ -57,38 +58,46 @@
     return rootView;
   }
 
+  // Binds the first view found for each id under rootView. If rootView holds several rows of
+  // this layout, that is the first row; only inflate knows which views belong to a later one.
   public static TooltipListBinding2 bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // firstChild is the index in rootView of the first child that belongs to the row being bound.
+  // Children from there on are searched before the earlier ones; 0 treats them all alike.
+  private static TooltipListBinding2 bind(View rootView, int firstChild) {
     // A missing child view leaves the block with its id for the error below.
     int id;
     // Order is header, tooltip, icon, divider, label, loadingList, subtitle. The first one missing
     // stops the checks, and its id, not a later one, goes into the exception.
     missingId: {
       id = ViewIds.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
+      View headerView = findChild(rootView, id, firstChild);
       if (headerView == null) {
         break missingId;
       }
 
       id = ViewIds.tooltip;
-      TooltipCenteredView tooltip = ViewBindings.findChildViewById(rootView, id);
+      TooltipCenteredView tooltip = findChild(rootView, id, firstChild);
       if (tooltip == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, firstChild);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChild(rootView, id, firstChild);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, firstChild);
       if (titleText == null) {
         break missingId;
       }
@@ -96,13 +105,13 @@
       id = ViewIds.loadingList;
       // A view with ViewIds.loadingList of another class fails on this assignment with
       // ClassCastException instead of the missing-view error.
-      ListLoadingLayout loadingList = ViewBindings.findChildViewById(rootView, id);
+      ListLoadingLayout loadingList = findChild(rootView, id, firstChild);
       if (loadingList == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, firstChild);
       if (subtitleText == null) {
         break missingId;
       }
@@ -116,14 +125,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the view with the given id, or null if rootView has none. The children from firstChild
+  // on come first, so a row that was just attached wins over earlier views with the same ids.
+  private static <T extends View> T findChild(View rootView, int id, int firstChild) {
+    if (firstChild > 0) {
+      // Only inflate passes an index above 0, and its root is always a ViewGroup.
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may override addView and pass new views on to an inner container. They are then not
+    // among its last children, so the whole tree is searched.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  // May be called repeatedly with the same parent. Each call adds one more row after the children
+  // that are already there and returns a binding for that row.
   public static TooltipListBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent is required because the views are attached to it and bind searches it, so a null
     // parent leaves no tree to bind.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so the views of this call start at the current child count.
+    // It has to be read before inflating.
+    int firstChild = parent.getChildCount();
     int res = LayoutResources.tooltipList;
     inflater.inflate(res, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
